The review step is only lightly covered. The lifecycle test ticks two marks on each side and checks the scores once, at the very end, so three things are never pinned down. It does not show which score each single mark raises, or that the third mark works at all. It does not show that the order stays open after only one side has reviewed. Its comment says the helper's marks do not exclude each other, but nothing asserts that. I want tests that fix each of these, so a change in how marks map to scores, or in when an order finishes, fails loudly.

Today the review part of the lifecycle test works like this. A first submits with no mark and gets "请选择评价". A then ticks checkbox1 and checkbox2 and asserts that checkbox1 is no longer checked. A writes "谢谢" and submits. Then B opens the order from the orders tab, ticks checkbox1 and checkbox2, writes "好邻居" and submits. The comment next to A's assertion says B's marks, unlike A's, do not exclude each other. No line checks that for B. If B's boxes began to behave like radio buttons, the screen would still send a review, and only the scores checked at the end would catch it.

The same block never looks at the order between the two reviews. The test goes straight from A's "评价成功" to switching the user to B. An order that jumped to state 5 on the first review would slip through, as long as the later checks still found it on the page of state 5. This matters because the order is meant to wait for both sides before it finishes.

The score check also proves less than it looks. After both reviews the lifecycle test probably compares B's and A's "zhen shan mei" in one go. Those values come from two marks on each side, so the test cannot tell which single mark moved which score. checkbox3 is never touched by anyone. A mistake that sent the third mark to the wrong score, or dropped it, would go unnoticed.

So I want three things. First, sharper assertions inside the existing lifecycle. Second, a test that goes through the owner's three marks one at a time. Third, a test in which the helper ticks all three marks and that review finishes the order.

In the lifecycle test I keep every check that is there now. I add that checkbox2 is the one left checked after A's two clicks, which makes the exclusivity claim two-sided. I add that the order is still at state 4 right after A's "评价成功", read from the server with order(dd). For B I assert that checkbox1 and checkbox2 are both checked before submitting. That turns the comment into a real check. The negative check on A's checkbox1 moves to a small helper, checked, which reads the same CheckBox.isChecked. The check stays as strict as before.

Ticking marks and filling in the comment happens on every review, so I factor it into a helper, mark. It clicks the given boxes in order and then sets edit_comment. A's block still submits with no mark first and only then calls mark. The "请选择评价" refusal therefore keeps its place before any box is ticked.

The new tests need orders that are already paid and waiting for reviews. The file already has unpaid, which posts a need, has the helper reply, accepts the helper and completes the order. I add paid on top of it. It calls unpaid and then pays in cash through the existing pay helper. It asserts "0", because a payment that silently failed would make every later assertion misleading. This reuses the same server calls the other tests already make, and does not drive the payment screens again. Those screens have their own tests.

The owner test makes one new paid order per mark, as the same owner A with the same helper B. It opens each detail screen with detailOf and view type 0, the way the owner opens it elsewhere in the file. It first ticks the two other boxes and then the mark under test. The mark under test is always the last one clicked. So if the owner's marks exclude each other, it must be the only one checked. I assert exactly that for all three boxes. Take the first round, where the mark under test is checkbox1. The test clicks checkbox2, then checkbox3, then checkbox1. It then expects checked states of true, false, false. Under the old lines no test ever clicked checkbox3, so this path was not exercised at all.

After each submit the test checks three things: the order is still at state 4, the owner's own scores are still "0 0 0", and B's scores follow the marks so far. I expect mark i to raise the i-th of "zhen shan mei". That mapping is an inference from the main test, where A's single checkbox2 probably shows up as B's shan. Because the scores add up across the three orders, the expected strings are "1 0 0", "1 1 0" and "1 1 1". If checkbox3 raised shan instead of mei, the last round would read "1 2 0" and fail at that step. That is the point of checking after each review and not only at the end.

The helper test needs the owner to review first. The lifecycle test reviews in that order, and the out-of-turn test probably refuses some helper reviews before the owner's. So A reviews through the API with review(dd, a, 1, 0), which is the call the file already uses for a passing owner review. The test asserts "0" and that the order is still at state 4. Then, as B, it opens the detail screen with view type 10, the helper's view type already used with detailOf, and calls mark with all three boxes. All three must stay checked.

After B's "评价成功" the test checks that the screen is finishing, as the lifecycle test's back after B's review expects. It checks that the order is at state 5, that B's scores are "1 0 0" from A's rank-1 review, and that A's are "1 1 1" from B's three marks.

I am not asking the helper's screen for "请选择评价". The lifecycle test only shows that refusal on the owner's side, and I do not want to pin behaviour nothing shows yet. I also keep the new tests away from assertReviews. Its icon expectations are tied to the exact marks of the lifecycle test, and these orders use different marks.

Both new tests use only helpers the file already has, plus paid, mark and checked. They never launch the main screen, so main stays null for them, as the comment on that field allows. No import is needed. CheckBox, TextView, assertTrue and assertFalse are all imported already, and JUnit's assertEquals takes the boxed booleans in the owner test's loop.

The class comment at the top lists what the file drives. I extend it with a sentence saying that the further tests pin which score each mark raises and that an order finishes only after both sides have reviewed. Nothing outside this test class calls these helpers, and every existing test keeps its steps and expected toasts.

@@ -5,7 +5,8 @@
  * next() replays an intent that a parent started and records the parent and intent in links, so
  * back() can hand the child's result back. detail() reaches an order through main's bottom and top
  * tabs, while detailOf() starts its detail screen directly. as() switches the saved user between
- * steps.
+ * steps. Further tests pin which score each review mark raises, and that an order is finished only
+ * once both sides have reviewed.
  */
 package com.seldator.st_apartment;
 
@@ -197,18 +198,20 @@
 		carry = next(click(detail(1, 4, dd), "接单详情"));
 		// Submitting with no mark is refused with "请选择评价".
 		submit(carry, R.id.submit, "请选择评价");
-		carry.findViewById(R.id.checkbox1).performClick();
-		carry.findViewById(R.id.checkbox2).performClick();
+		mark(carry, "谢谢", R.id.checkbox1, R.id.checkbox2);
 		// Checking the second box unchecked the first: A's marks exclude each other, while B's
 		// below do not.
-		assertFalse(((CheckBox) carry.findViewById(R.id.checkbox1)).isChecked());
-		((TextView) carry.findViewById(R.id.edit_comment)).setText("谢谢");
+		assertFalse(checked(carry, R.id.checkbox1));
+		assertTrue(checked(carry, R.id.checkbox2));
 		submit(carry, R.id.submit, "评价成功");
+		// One review alone does not finish the order: it waits at state 4 until B has reviewed too.
+		assertEquals(4, order(dd).getOrder_state());
 		as(b);
 		carry = next(click(detail(2, 4, dd), "接单详情"));
-		carry.findViewById(R.id.checkbox1).performClick();
-		carry.findViewById(R.id.checkbox2).performClick();
-		((TextView) carry.findViewById(R.id.edit_comment)).setText("好邻居");
+		mark(carry, "好邻居", R.id.checkbox1, R.id.checkbox2);
+		// Both of B's marks stay checked.
+		assertTrue(checked(carry, R.id.checkbox1));
+		assertTrue(checked(carry, R.id.checkbox2));
 		submit(carry, R.id.submit, "评价成功");
 		back(carry);
 		back(links.get(carry)[0]);
@@ -314,6 +317,36 @@
 		// The second order pays by WeChat from a fresh detail screen.
 		submit(next(click(detailOf(two, 0), "接单详情")), R.id.layout_pay_wechat, "付款成功");
 		assertEquals(4, order(two).getOrder_state());
+	}
+
+	@Test
+	public void eachOwnerMarkRaisesOnlyItsScore() throws Exception {
+		UserInfo a = TestSupport.newUser(), b = TestSupport.newUser();
+		// The owner's three marks in order; mark i raises the helper's i-th score of "zhen shan
+		// mei", so the helper's scores add up over the three orders.
+		int[] boxes = { R.id.checkbox1, R.id.checkbox2, R.id.checkbox3 };
+		String[] expected = { "1 0 0", "1 1 0", "1 1 1" };
+		as(a);
+		for (int i = 0; i < boxes.length; i++) {
+			String dd = paid(a, b);
+			Activity carry = next(click(detailOf(dd, 0), "接单详情"));
+			// The other two marks are ticked first, so only the last one ticked may stay checked.
+			for (int box : boxes) {
+				if (box != boxes[i]) {
+					carry.findViewById(box).performClick();
+				}
+			}
+			mark(carry, "谢谢", boxes[i]);
+			for (int j = 0; j < boxes.length; j++) {
+				assertEquals(i == j, checked(carry, boxes[j]));
+			}
+			submit(carry, R.id.submit, "评价成功");
+			// Only the owner has reviewed, so the order waits at state 4 and the owner's own
+			// scores are untouched.
+			assertEquals(4, order(dd).getOrder_state());
+			assertEquals(expected[i], scores(b));
+			assertEquals("0 0 0", scores(a));
+		}
 	}
 
 	@Test
@@ -368,6 +401,29 @@
 		assertFalse(carry.isFinishing());
 	}
 
+	@Test
+	public void helperMayTickAllThreeMarksAndFinishesTheOrder() throws Exception {
+		UserInfo a = TestSupport.newUser(), b = TestSupport.newUser();
+		String dd = paid(a, b);
+		// A reviews first, through the API with the rank-1 mark; the order still waits for B.
+		assertEquals("0", review(dd, a, 1, 0));
+		assertEquals(4, order(dd).getOrder_state());
+		as(b);
+		Activity carry = next(click(detailOf(dd, 10), "接单详情"));
+		mark(carry, "好邻居", R.id.checkbox1, R.id.checkbox2, R.id.checkbox3);
+		// None of B's marks unchecks another.
+		for (int box : new int[] { R.id.checkbox1, R.id.checkbox2, R.id.checkbox3 }) {
+			assertTrue(checked(carry, box));
+		}
+		submit(carry, R.id.submit, "评价成功");
+		// The second review finishes the order and closes the screen.
+		assertTrue(carry.isFinishing());
+		assertEquals(5, order(dd).getOrder_state());
+		// A's rank-1 mark raised B's zhen; B's three marks raised all of A's scores.
+		assertEquals("1 0 0", scores(b));
+		assertEquals("1 1 1", scores(a));
+	}
+
 	private static void as(UserInfo user) {
 		GlobalVarUtil.saveUserInfo(RuntimeEnvironment.getApplication(), user);
 	}
@@ -406,6 +462,14 @@
 		return dd;
 	}
 
+	/** A need of owner's that helper has completed and owner has paid in cash, waiting for reviews. */
+	private static String paid(UserInfo owner, UserInfo helper) throws Exception {
+		String dd = unpaid(owner, helper);
+		// Checked here, so a failed payment cannot pass for a wrong review later.
+		assertEquals("0", pay(dd, owner));
+		return dd;
+	}
+
 	private static String pay(String dd, UserInfo u) {
 		// A cash payment (pay_platform NONE) reported as successful.
 		return post("payment.php", "dd_id", dd, "uid", u.getUid(), "trade_no", "1", "pay_platform", "NONE", "result", "success");
@@ -422,6 +486,18 @@
 	private static String scores(UserInfo u) {
 		UserInfo now = new Gson().fromJson(post("getUserInfo.php", "uid", u.getUid()), UserInfo.class);
 		return now.getZhen() + " " + now.getShan() + " " + now.getMei();
+	}
+
+	/** Clicks the review boxes in the given order, then fills in the comment. */
+	private static void mark(Activity carry, String comment, int... boxes) {
+		for (int box : boxes) {
+			carry.findViewById(box).performClick();
+		}
+		((TextView) carry.findViewById(R.id.edit_comment)).setText(comment);
+	}
+
+	private static boolean checked(Activity carry, int box) {
+		return ((CheckBox) carry.findViewById(box)).isChecked();
 	}
 
 	private static String text(Activity activity, int id) {
